When a gift effect loads its images, each key gets a single attempt. If the resized AI gift picture, the cached receiver portrait or any other first choice fails to load, that slot reports nothing, although the effect often carries another usable address for the same picture. Keep trying the remaining addresses of the key, including the address as stored before its size was rewritten, in the present order of preference. Callers should still get one result per key, carrying the address that really loaded, and the empty result only once every choice has failed. What the receiver portrait lookup returns must not change.

The weak point is in `readGiftImageKeys`. For every key it picks one URL, rewrites the size suffix, calls `loadGiftImage` once, and reports `(null, null, null)` if the bitmap is null. The choice between sources is made by looking at whether a string is blank, never at whether the picture behind it loads. A non-blank but dead address therefore hides every good address behind it.

The `gift` key shows this most clearly. The present branch takes `aiGiftImage` unless it is null or blank, and only then takes `image`. Suppose `imageSize` is 200, `aiGiftImage` is `ai_100x100.png` and `image` is `gift_100x100.png`. Today the only request is for `ai_200x200.png`. If that request fails, the block receives three nulls, and `gift_100x100.png` is never tried although the effect carries it.

The receiver has the same problem inside `getReceiverPortrait`. It prefers the portrait from `LiveUserCache`, then `receiverCover`, then the current user's thumbnail when the receiver is the current user. A cached portrait that no longer loads blocks the other two, because only blankness moves the choice on. The size rewrite adds a third way to fail: the code asks for a 200x200 rendition that may not exist, while the address as stored could still work.

So I want each key to have an ordered list of candidate addresses, and I want to walk through that list until one gives a bitmap. The sources keep their present order, so the first request for every key is exactly the one made today. Within one source, the resized address comes first and the stored address second. I finish with one source before moving to the next, because a portrait of the right person in another size is better than a less preferred picture in the requested size.

With the example above, `gift` now yields `ai_200x200.png`, `ai_100x100.png`, `gift_200x200.png` and `gift_100x100.png`, in that order. If the first two fail and the third loads, the block receives `gift`, `gift_200x200.png` and the bitmap. Only if all four fail does it receive the three nulls.

A receiver example shows why duplicates have to be dropped. Say the cached portrait and `receiverCover` are both `p_80x80.jpg`, and the receiver is not the current user. Today there is one request, for `p_200x200.jpg`. The new candidates are `p_200x200.jpg` and `p_80x80.jpg`, and then nothing, since `distinct` removes the repeated pair and the third source gives null. The same step covers an address such as `a.png`: it has no size segment, so its resized and stored forms are equal and it is requested once.

I could start all candidates at once and take the best one that arrives. That would multiply requests for every effect in which the first choice works, and it would need extra state to decide when a worse result may be delivered. Going one after another costs nothing in the normal case. The price is a slower answer when something fails, which is acceptable because today that answer is an empty slot.

Another option is to put the retry inside `loadGiftImage`. That method only knows a URL, not the key or the effect, so it could at best undo the resize. It also has a direct caller in `LiveEnterRoomNoticeView`, which loads a head image through it and should keep getting a single plain load. The fallback therefore belongs above it, where the key is known, and `loadGiftImage` stays as it is.

I use Kotlin sequences rather than lists for the candidates, because the third receiver source calls `LivePlayerHelper` and reads the current user. Today that happens only when both earlier sources are blank. A list would evaluate it for every effect and could fail on a user without a portrait in cases that never reach it now. With a sequence, it is evaluated only when the walk gets that far. The consequence is that later sources may be read from within the image loader's callback, which probably runs on the main thread, but that should be checked.

`getReceiverPortrait` has to keep its result. It can return the first non-blank entry of the same sequence, or an empty string if there is none or the effect is null. That is the rule its current chain of conditions implements, and the laziness also preserves which sources are consulted. Sharing one list keeps the order from drifting apart between the method and the image loading.

Several smaller behaviours must survive. With an `imageSize` of 0 or below, nothing is loaded and the block is not called. A key without any non-blank address is also skipped silently. An empty key still leads to the three nulls even when its bitmap loads. The `LinkedHashMap` from URL to key can go: each lookup directly follows the write for the same key, so it only ever returns the key already at hand.

The walk itself is a small recursive function over an iterator. Each step starts one load and either reports success or takes the next address. Even if the loader fails synchronously, the depth stays small: a receiver has at most three sources in two sizes, so at most six attempts. `BitmapLoadCallback` already turns an exception, a null bitmap or a null request URL into null, so all of these lead to the next candidate. I also trace every failed address, because otherwise a fallback that succeeds would hide a broken first choice from anyone reading the log.

Callers notice two things. The URL passed to the block is the one that really loaded, which may be the stored address or a less preferred source. The empty result may also arrive later than before. `LiveSvgaLayout` hands the key, URL and bitmap on to its own handler together with the entity, so if that handler compares the URL with an expected one, this needs checking. A fallback bitmap may also have dimensions other than `imageSize`, and the view probably scales it, which is worth confirming as well.

A test should replace the loader with one that fails for chosen addresses. It should pin the four-step order for `gift`, the single request when the first address works, the single request for an address without a size segment, and exactly one block call per key both on success and after total failure. A separate case should check that `getReceiverPortrait` still returns the cached portrait, `receiverCover`, the current user's thumbnail or an empty string under the same conditions as now, and that the current user is not consulted while an earlier source is non-blank.

@@ -2,9 +2,9 @@
  * Loads a gift effect's layout config from a local JSON file and resolves the image URLs that the
  * effect needs, loading a bitmap for each one. loadEffectConfig parses the file on a TaskExecutor
  * task and caches the result by path. It passes the parsed config, or a built-in default, to a
- * callback. readGiftImageKeys then adds keys to that config's imageKeys, maps each key to a URL,
- * rewrites the size suffix in the URL and loads the bitmap through loadGiftImage.
- * getReceiverPortrait supplies the receiver URL to both URL builders.
+ * callback. readGiftImageKeys then adds keys to that config's imageKeys, lists the candidate URLs of
+ * each key in order of preference and loads them one after another until one gives a bitmap.
+ * receiverPortraits lists the receiver URLs, and getReceiverPortrait returns the first usable one.
  */
 package com.zentezo.hy.live.component.roomGift.effectGift.provider
 
@@ -28,6 +28,9 @@
 
     private val tag = "LiveBigEffectConfigParser"
 
+    /** Matches every "_<digits>x<digits>." segment of an image URL. */
+    private val sizeSuffix = Regex("_[\\d]*x+[\\d]*\\.")
+
     /**
      * Keyed by config file path. Only successful parses are stored, so a missing or broken file is
      * read again on every call.
@@ -36,7 +39,8 @@
 
     /**
      * Both avatar keys reuse the sender and receiver URLs. Here "gift" always uses image, while
-     * readGiftImageKeys prefers aiGiftImage. A null effect gives an empty map.
+     * readGiftImageKeys prefers aiGiftImage and falls back to image. Each key gets one URL here, and
+     * nothing checks whether it loads. A null effect gives an empty map.
      */
     fun buildImageUrls(effect: LiveWebAnimEffect?): Map<String, String> {
         val images = mutableMapOf<String, String>()
@@ -88,6 +92,9 @@
     /**
      * Adds keys to config.imageKeys in place. When config came from the cache, the added keys stay
      * for later calls. Because it is a set, repeated keys collapse.
+     *
+     * When an image fails to load, the next candidate URL of the same key is tried. block gets the
+     * URL that really loaded, or (null, null, null) once every candidate of the key has failed.
      */
     fun readGiftImageKeys(
         effect: LiveWebAnimEffect?,
@@ -107,53 +114,23 @@
                 }
             }
             config.imageKeys?.run {
-                val map = LinkedHashMap<String, String>()
-                // Every key is resolved on its own. "gift" uses aiGiftImage when that is not blank
-                // and falls back to image otherwise. Unknown keys are looked up in svgaKeyImages.
+                val pkReplaceImageSize = config.imageSize.toInt()
+                // Every key is resolved and loaded on its own.
                 this.forEach { key ->
-                    val url = when (key) {
-                        "sender" -> effect.senderCover
-                        "receiver" -> getReceiverPortrait(effect)
-                        "gift" -> if (effect.aiGiftImage.isNullOrBlank()) effect.image else effect.aiGiftImage
-                        "avatar-1" -> effect.senderCover
-                        "avatar-2" -> getReceiverPortrait(effect)
-                        else -> svgaKeyImages?.get(key)?.run {
-                            if (isNotEmpty()) {
-                                this
+                    val urls = candidateUrls(imageSources(effect, key), pkReplaceImageSize).iterator()
+                    // With imageSize 0 or below, or without any usable URL, nothing is loaded and
+                    // block is never called for this key.
+                    if (0 < pkReplaceImageSize && urls.hasNext()) {
+                        loadFirstAvailable(key, urls) { loadedUrl, image ->
+                            if (key.isNotEmpty() && image != null) {
+                                // block fires once per key, asynchronously. An empty key or a key
+                                // whose candidates all fail reports (null, null, null) instead.
+                                block.invoke(key, loadedUrl, image)
                             } else {
-                                null
+                                block.invoke(null, null, null)
                             }
                         }
                     }
-                    url?.run {
-                        if (url.isNotBlank()) {
-                            // Null and blank URLs get no entry, so the map[url] lookup below finds
-                            // nothing and no load or callback happens for that key.
-                            map[url] = key
-                        }
-                    }
-                    map[url]?.apply {
-                        // With imageSize 0 or below, nothing is loaded and block is never called
-                        // for this key.
-                        val pkReplaceImageSize = config.imageSize.toInt()
-                        if (0 < pkReplaceImageSize) {
-                            // Replaces every "_<digits>x<digits>." segment. For example, with size
-                            // 200, "a_100x100.png" becomes "a_200x200.png". A URL without such a
-                            // segment passes through unchanged.
-                            val pkUrl = Regex("_[\\d]*x+[\\d]*\\.")
-                                .replace(url!!, "_${pkReplaceImageSize}x${pkReplaceImageSize}.")
-                            map[pkUrl] = this
-                            loadGiftImage(pkUrl) { image ->
-                                if (this.isNotEmpty() && image != null) {
-                                    // block fires once per key, asynchronously. A failed load or
-                                    // an empty key reports (null, null, null) instead.
-                                    block.invoke(this, pkUrl, image)
-                                } else {
-                                    block.invoke(null, null, null)
-                                }
-                            }
-                        }
-                    }
                 }
             }?: run {
                 block.invoke(null, null, null)
@@ -161,34 +138,102 @@
         }
     }
 
+    /**
+     * Lists where the image of a key can come from, the preferred source first. Entries may be null
+     * or blank. Unknown keys are looked up in svgaKeyImages.
+     */
+    private fun imageSources(effect: LiveWebAnimEffect, key: String): Sequence<String?> {
+        return when (key) {
+            "sender", "avatar-1" -> sequenceOf<String?>(effect.senderCover)
+            "receiver", "avatar-2" -> receiverPortraits(effect)
+            "gift" -> sequenceOf<String?>(effect.aiGiftImage, effect.image)
+            else -> sequenceOf<String?>(effect.svgaKeyImages?.get(key))
+        }
+    }
+
+    /**
+     * Gives each usable source in the requested size first and then as it is stored, because the
+     * resized picture may not exist. A URL that comes up twice is listed only once.
+     */
+    private fun candidateUrls(sources: Sequence<String?>, size: Int): Sequence<String> {
+        return usableUrls(sources)
+            .flatMap { url -> sequenceOf(resizeImageUrl(url, size), url) }
+            .distinct()
+    }
+
+    private fun usableUrls(sources: Sequence<String?>): Sequence<String> {
+        return sources.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * For example, with size 200, "a_100x100.png" becomes "a_200x200.png". A URL without a size
+     * segment passes through unchanged.
+     */
+    private fun resizeImageUrl(url: String, size: Int): String {
+        return sizeSuffix.replace(url, "_${size}x${size}.")
+    }
+
+    /**
+     * Loads one URL at a time and stops at the first bitmap. block is called once, with nulls when
+     * no URL is left.
+     */
+    private fun loadFirstAvailable(
+        key: String,
+        urls: Iterator<String>,
+        block: (url: String?, image: Bitmap?) -> Unit) {
+        if (!urls.hasNext()) {
+            block.invoke(null, null)
+            return
+        }
+        val url = urls.next()
+        loadGiftImage(url) { image ->
+            if (image != null) {
+                block.invoke(url, image)
+            } else {
+                LiveRoomGiftEffectGiftLogUtil.getEffectTraceProvider().info(tag, "loadFirstAvailable", "load failed key:$key url:$url")
+                loadFirstAvailable(key, urls, block)
+            }
+        }
+    }
+
+    /** Loads exactly this URL, without resizing it and without any fallback. */
     fun loadGiftImage(url: String?, block: (Bitmap?) -> Unit) {
         LZImageLoader.getInstance().loadImage(url, BitmapLoadCallback(block))
     }
 
     /**
-     * Tries these sources in order: the portrait from the user cache, then the effect's
-     * receiverCover, then the current player user's thumbnail. Returns an empty string when none
-     * of them gives a value.
+     * Returns the first usable URL of receiverPortraits, or an empty string when none of the
+     * sources gives a value.
      */
     fun getReceiverPortrait(effect: LiveWebAnimEffect?): String {
-        val portrait = effect?.run {
-            val users = LiveUserCache.getInstance().getUser(effect.receiverId)
-            if (!users?.portrait.isNullOrBlank()) {
-                users?.portrait
-            } else if (!effect.receiverCover.isNullOrBlank()) {
-                effect.receiverCover
+        if (effect == null) {
+            return ""
+        }
+        return usableUrls(receiverPortraits(effect)).firstOrNull() ?: ""
+    }
+
+    /**
+     * Lists these sources in order: the portrait from the user cache, then the effect's
+     * receiverCover, then the current player user's thumbnail. The sequence is lazy, so a later
+     * source is only read when the earlier ones were blank or did not load.
+     */
+    private fun receiverPortraits(effect: LiveWebAnimEffect): Sequence<String?> {
+        return sequence<String?> {
+            yield(LiveUserCache.getInstance().getUser(effect.receiverId)?.portrait)
+            yield(effect.receiverCover)
+            yield(currentUserThumbnail(effect))
+        }
+    }
+
+    /** Returns null unless the receiver is the current user. */
+    private fun currentUserThumbnail(effect: LiveWebAnimEffect): String? {
+        return LivePlayerHelper.getInstance().getUserInfo()?.run {
+            if (null != this.user && effect.receiverId == this.user!!.userId) {
+                this.user!!.portrait.getThumbUrl()
             } else {
-                LivePlayerHelper.getInstance().getUserInfo()?.run {
-                    // The third fallback applies only when the receiver is the current user.
-                    if (null != this.user && effect.receiverId == this.user!!.userId) {
-                        this.user!!.portrait.getThumbUrl()
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
-        return if (portrait.isNullOrBlank()) "" else portrait
+                null
+            }
+        }
     }
 
     /**
@@ -226,7 +271,7 @@
 
     /**
      * Turns the image loader's listener into a single nullable-bitmap callback, so every outcome
-     * reaches the caller.
+     * reaches the caller. loadFirstAvailable relies on the null to move on to its next URL.
      */
     class BitmapLoadCallback(private val callback: (Bitmap?) -> Unit) : ImageLoadingListener {
         override fun onException(requestUrl: String?, view: View?, e: Exception?) {
